The crowdfunding order list crashes when any single order arrives without its project or its reward tier, or when the list holds an empty entry. The row binding reads the project title, reward text and price straight off those objects. One incomplete record from the server then takes down the whole screen, and nothing records which row caused it.

Incomplete orders should still appear. The views that cannot be filled should show a clear "information missing" text, and each gap should be logged with its row position so the bad data can be traced.

Today `onBindViewHolder` takes the order at the given position and fills the row in three lines. It calls `getCrowdFunding().getTitle()` for the name, `getCroGears().getReturns()` for the reward text and `getCroGears().getPrice()` for the amount. The comment above those lines says the project and the gear must both be non-null, because nothing checks them. That is a requirement placed on the data, not something the adapter enforces. When the requirement fails, the result is a NullPointerException inside a RecyclerView bind. That exception is not caught anywhere near the list, so the app crashes instead of one row looking odd.

The orders reach the adapter through `addList`, which the order list activity calls with whatever list it built. Those records probably come from a network response. A deleted project or a removed reward tier could easily leave an order with no project or no gear, and the adapter cannot assume otherwise. A null entry inside the list is the same kind of failure, because `datas.get(position)` is then dereferenced on the very next line.

I want the failure to stay local to the row and to be visible in two ways. The user should see a readable Chinese placeholder in the affected text views. The developer should get a `Log.w` under the existing, so far unused, `TAG`, naming the position and what was missing. The class already declares `TAG`, so logging through it fits the file. It needs only an `android.util.Log` import.

I handle the project and the gear separately rather than giving up on the row at the first missing piece. They feed different views: the project feeds `tv_cro_order_name`, and the gear feeds both `tv_cro_order_info` and `tv_cro_amount`. An order with a valid project but no tier should still show its title. If the whole order is null, the row shows an "order information missing" name, the tier placeholder, a price placeholder and an "unknown status" delivery text, and then returns. In that case there is no `getReturns()` to read.

Every branch must set every view. The holder is marked recyclable in `onCreateViewHolder`, so a reused row would otherwise keep the title or price of an earlier order. That would be worse than a placeholder, because it shows wrong data that looks correct. The delivery status branch already sets the text on both paths, and I keep it as it is for non-null orders.

The placeholder texts become private static final constants next to `TAG`, so the same wording is used in the null-order branch and in the per-field branches. The price placeholder keeps the "实付款：" prefix with "--" in place of the amount. That way the row layout reads the same as a normal one. The stale comment in `onBindViewHolder` claiming both objects must be non-null is replaced with one describing the new behaviour. The header comment, which says the adapter fills the four views from the order, gains a sentence about placeholders.

Take an order whose `getCrowdFunding()` returns null and whose gear has reward text "T恤一件" and price 99. Today the bind throws on the title line and the activity crashes. With the change, the name view shows "项目信息缺失", the info view shows "T恤一件", the amount shows "实付款：￥99", the delivery view shows the usual status text, and a warning says the order at that position has no crowdfunding project. Now take an order with a project but a null gear. Today that crashes on the info line. Afterwards the title shows normally, the info shows "回报档位信息缺失" and the amount shows "实付款：--".

Nothing changes for complete orders, and `addList` and the constructor keep their signatures, so the activity's calls behave as before. A test should bind a complete order, one with a null project, one with a null gear, and a null entry. It should check that no exception escapes and that each of the four views holds the expected text. It should also rebind a holder first used for a complete order with an incomplete one, to confirm that no earlier text survives.

@@ -3,12 +3,15 @@
  * reward text of the chosen tier, the price paid, and whether the reward has been delivered. The
  * caller hands over the whole list through addList, which replaces the current one and redraws
  * every row. onCreateViewHolder builds each row view and its holder. onBindViewHolder then fills
- * the holder's four text views from the order at that position. The rows have no click handling.
+ * the holder's four text views from the order at that position. If the order, its project or its
+ * reward tier is missing, the affected views show a placeholder text and a warning is logged, so
+ * one incomplete order does not crash the whole list. The rows have no click handling.
  */
 package com.telrivan.tcgx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class OrderCroListAdapter extends RecyclerView.Adapter<OrderCroListAdapter.OrderListViewHoder> {
     private static final String TAG = "OrderCroListAdapter";
+    private static final String MISSING_ORDER_TEXT = "订单信息缺失";
+    private static final String MISSING_PROJECT_TEXT = "项目信息缺失";
+    private static final String MISSING_GEARS_TEXT = "回报档位信息缺失";
+    private static final String MISSING_AMOUNT_TEXT = "实付款：--";
+    private static final String MISSING_STATUS_TEXT = "回报状态未知";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,12 +67,34 @@
     @Override
     public void onBindViewHolder(OrderListViewHoder holder, int position) {
 
-        // The order's crowdfunding project and its gear (reward tier) must both be non-null,
-        // because the title, reward text and price are read from them without a check.
+        // A missing order, crowdfunding project or gear (reward tier) shows a placeholder in the
+        // affected views and is logged with its position, instead of crashing the whole list.
+        // Every branch sets every view it owns, so a reused row never keeps stale text.
         OrderCroFunding orderCroFunding = datas.get(position);
-        holder.tv_cro_order_name.setText(orderCroFunding.getCrowdFunding().getTitle());
-        holder.tv_cro_order_info.setText(orderCroFunding.getCroGears().getReturns());
-        holder.tv_cro_amount.setText("实付款：￥" + orderCroFunding.getCroGears().getPrice());
+        if (orderCroFunding == null) {
+            Log.w(TAG, "onBindViewHolder: order at position " + position + " is null");
+            holder.tv_cro_order_name.setText(MISSING_ORDER_TEXT);
+            holder.tv_cro_order_info.setText(MISSING_GEARS_TEXT);
+            holder.tv_cro_amount.setText(MISSING_AMOUNT_TEXT);
+            holder.tv_cro_deliver.setText(MISSING_STATUS_TEXT);
+            return;
+        }
+        if (orderCroFunding.getCrowdFunding() != null) {
+            holder.tv_cro_order_name.setText(orderCroFunding.getCrowdFunding().getTitle());
+        } else {
+            Log.w(TAG, "onBindViewHolder: order at position " + position
+                    + " has no crowdfunding project");
+            holder.tv_cro_order_name.setText(MISSING_PROJECT_TEXT);
+        }
+        if (orderCroFunding.getCroGears() != null) {
+            holder.tv_cro_order_info.setText(orderCroFunding.getCroGears().getReturns());
+            holder.tv_cro_amount.setText("实付款：￥" + orderCroFunding.getCroGears().getPrice());
+        } else {
+            Log.w(TAG, "onBindViewHolder: order at position " + position
+                    + " has no reward tier (gears)");
+            holder.tv_cro_order_info.setText(MISSING_GEARS_TEXT);
+            holder.tv_cro_amount.setText(MISSING_AMOUNT_TEXT);
+        }
         // Both branches set the text, so a reused row never keeps the delivery status of its
         // previous order: false gives the "rewards in progress" text and true gives "rewarded".
         if (!orderCroFunding.getReturns()) {
